The code that styles the clean button repeats itself. The finished-scan and finished-clean cases contain the same block, and the usable and dimmed looks are written out again in other cases. A change to one copy can easily miss the others. Each look should be defined once and the two finished cases handled together, with no visible change in the button's behaviour.

The branch chain decides how cleanTv looks for each combined item state. The scanFinished and cleanFinished branches have identical bodies: both call hideLoading, compare getCacheFileSize() with 0, and then set alpha and isClickable to one of two pairs. The usable pair, 1f and true, appears again in the final else branch. The dimmed pair, 0.3f and false, appears again in the scanning branch. That makes three copies of each pair, and only the scanFinished copy has a comment explaining the rule about the checked total. Someone who adjusts the dimmed opacity has to find every copy, and missing one would make the button look different after a clean than after a scan.

I want to fix this at two levels. The two finished states become one condition, scanFinished || cleanFinished, because they follow the same rule. The alpha and isClickable pair moves into a small private function, setCleanEnabled, which takes a Boolean. Merging the branches alone would still leave the pairs spelled out in the scanning and final branches. Adding only the function would leave two identical bodies. I don't use the view's own isEnabled for this, because that is a different property and could bring in disabled-state styling that the button does not have today.

The cleaning branch needs care. It restarts the spinner and hides cleanTv, but it sets neither alpha nor isClickable, so the button keeps whatever values it had before. I leave that alone, since calling setCleanEnabled there would be a behaviour change, however small. For the same reason the new function does not touch visibility, which stays with hideLoading and with the branches that hide the button. The merge also means cleanFinished is now tested before cleaning. That matters only if both are true at once. The predicates probably require every selected item to be in one particular state, so both could hold only for an empty selection, and then the scanning test should already have won. This is worth confirming against the predicates.

The comparison changes from a test for <= 0 to passing getCacheFileSize() > 0, which is its exact negation. With a finished clean and a checked total of 0, the present lines set alpha to 0.3f and isClickable to false. The new lines call setCleanEnabled(false), which sets the same two values. With a finished scan and a checked total of 8388608 bytes, both versions give 1f and true. A negative total still dims the button, as the comment says, and that comment now covers both finished states.

CleanQuarkInfoWindow creates the view and passes its data to setData, and nothing about that call changes. A test should pin down alpha, isClickable and visibility for all items scanned and all items cleaned, each with a zero and a positive checked total. It should also cover a mixed state, where the button is usable whatever the total is, and a move from scanning to cleaning, where the hidden button keeps its dimmed values.

@@ -360,42 +360,19 @@
             // While scanning or cleaning, the button is hidden and the loadingBt spinner takes its
             // place.
             cleanTv.visibility = View.GONE
-            cleanTv.alpha = 0.3f
-            cleanTv.isClickable = false
-        } else if (scanFinished) {
+            setCleanEnabled(false)
+        } else if (scanFinished || cleanFinished) {
             hideLoading()
             // A zero or negative checked total dims the button to 30% opacity and makes it ignore
             // taps.
-            if (getCacheFileSize() <= 0) {
-                cleanTv.alpha = 0.3f
-                cleanTv.isClickable = false
-            } else {
-                cleanTv.apply {
-                    alpha = 1f
-                    isClickable = true
-                }
-            }
+            setCleanEnabled(getCacheFileSize() > 0)
         } else if (cleaning) {
             loadingBtAnimator?.cancel()
             loadingBtAnimator = startRotation(loadingBt)
             cleanTv.visibility = View.GONE
-        } else if (cleanFinished) {
-            hideLoading()
-            if (getCacheFileSize() <= 0) {
-                cleanTv.alpha = 0.3f
-                cleanTv.isClickable = false
-            } else {
-                cleanTv.apply {
-                    alpha = 1f
-                    isClickable = true
-                }
-            }
         } else {
             hideLoading()
-            cleanTv.apply {
-                alpha = 1f
-                isClickable = true
-            }
+            setCleanEnabled(true)
         }
     }
 
@@ -427,6 +404,14 @@
         view.setTextColor(ResourceUtil.getColor(colorName))
     }
 
+    /**
+     * Sets only the opacity and clickability of the clean button; visibility is left to callers.
+     */
+    private fun setCleanEnabled(enabled: Boolean) {
+        cleanTv.alpha = if (enabled) 1f else 0.3f
+        cleanTv.isClickable = enabled
+    }
+
     private fun hideLoading() {
         // Stops the button spinner and shows the clean button again; used by every branch in which
         // items are neither scanning nor cleaning, and on detach.
